The room share tests leave two gaps. In the friend test, bob is the only person in the share list, so a share that went to everybody listed would still pass. In the group test only one group ever receives the card, so a share that stopped after the first picked group would pass too. I want the friend test to show that a listed friend who is not picked gets no room card. I also want a case where two groups are picked together and each gets the card. Existing checks must stay as strict as they are.

The friend test sets up one mutual follow, between mia and bob, and its comment says that this makes bob the one user the friend share list is expected to hold. The test then waits until `users.value?.size == 1`, takes the view holder at adapter position 0, taps its `moreButton` and taps the list's own button. Finally it waits for a `ChatRoomShareAttachment` in bob's P2P history with mia. Every step is reasonable, but the setup offers no choice, so the test cannot tell picking bob from sharing with everyone.

A concrete case shows the weakness. Suppose the send button ignored the selection and sent the card to every user in the list. With the present setup the list is just bob, so the card reaches bob, the final `await` succeeds and the test passes. With a second friend, cleo, in the same list, the same fault also puts a card into cleo's history, and a check on that history fails. The fault only becomes observable once somebody is listed and left alone.

The group test already has this kind of negative check: chess belongs to the setup, is not picked, and its history must hold no share attachment. What it lacks is the opposite case. Its positive check covers karaoke alone, so nothing demands a card in more than one group. If the app sent the card only to the first picked group, karaoke would get it, chess would rightly stay empty, and the test would pass.

For the friend test I extend the existing case instead of writing a separate one. The path through the share sheet and the menu is the same, and the only new fact is who else is in the list. Cleo is created the same way as bob, with a name, and a small loop makes mia and each of the two follow each other. The host stays unfollowed, so the expected number of users becomes exactly 2. That wait remains an equality, so a list that wrongly included the host would hold 3 users and still fail.

With two users in the list, position 0 no longer safely means bob. If the list holds bob and then cleo, the present lookup would find bob, but if it holds cleo and then bob, it would tap cleo's button and the test would fail for the wrong reason. I do not want the test to fix an order that it does not care about. So I take the holders at positions 0 and 1 and keep the single one whose texts contain "bob". For the order cleo, bob that is position 1, and for bob, cleo it is position 0.

Using `single` for this lookup is deliberate. If neither row showed bob's name, or both did, the test would stop there instead of tapping a row it had guessed. The cast to `ShareUserListAdapter.ShareUserViewHolder` still applies to each holder, so a row that is not laid out also fails at once. Two rows should probably fit in the dialog, but this is the one layout assumption I still have to check when the test runs.

The alternative would be to find bob's index in `mViewModel.users`. That would tie the test to the fields of the model's entries and to the model and the adapter sharing the same positions. Reading the name on the row is closer to what the user does, and the `texts` helper already serves the same purpose for the group list.

The negative check for cleo comes after the `await` for bob's card. Placed earlier, it could pass simply because nothing had been sent yet. By the time bob's card is in the history, a share that also went to cleo has probably been recorded as well, since `settle()` runs after the tap. The chess check already follows this order, coming after the wait for karaoke's card.

The second gap gets its own test, `everyPickedGroupGetsTheRoomCard`. Picking chess in the existing group test would destroy its check that an unpicked group stays empty, and that check has to survive. The new test puts mia into karaoke and chess, both on the stub server and in the IM team, and waits until both names are on the screen. It then taps both rows and taps "Share" once. Afterwards it waits for the room's card in each group's history and expects the "Shared" toast.

Waiting for both names matters because the test taps both. If only karaoke had arrived, a tap on "chess" would have no row to land on. I also call `settle()` after each pick, so that any redraw caused by the first pick is finished before the second row is looked up. A screenshot named "share-6-groups-picked" records the state with both groups picked, under a number that continues from the earlier ones.

These checks read the history in the same way five times: fetch the messages, map them to their attachments, keep the `ChatRoomShareAttachment` ones. I put that into a private `roomCards` function that takes the account, the session and the `SessionTypeEnum`. The matching conditions stay with the callers, because the friend test accepts either `chatRoomJson` or `channelId` while the group tests require `channelId`. For chess, `isEmpty()` on the filtered list means the same as the present `none` check on the attachment type, so nothing becomes looser.

The new group test repeats the setup and navigation of its neighbour. I considered moving these steps into a shared function, but that would rewrite a working test for the sake of one more case. What the two group tests pin down together is clear: with karaoke picked, chess gets nothing, and with both picked, both get the card. The friend test adds the same guarantee for people, because bob gets the card and cleo, listed beside him, does not.

@@ -44,15 +44,25 @@
         server.stop()
     }
 
+    /**
+     * The room cards in the conversation that [account] has with [session], which is the other
+     * account for P2P and the group's tid for Team.
+     */
+    private fun roomCards(account: String, session: String, type: SessionTypeEnum) =
+        ImHub.get().history(account, session, type).map { it.attachment }.filterIsInstance<ChatRoomShareAttachment>()
+
     @Test
     fun aPickedFriendGetsTheRoomInviteCard() {
         val host = server.users.createUser("host@example.com", "secret")
         val me = server.users.createUser("mia@example.com", "secret")
         val bob = server.users.createUser("bob@example.com", "secret").apply { name = "bob" }
-        me.following.add(bob.id)
-        // Mia and bob follow each other, which makes bob the one user that the friend share list
-        // is expected to hold. The host is not followed.
-        bob.following.add(me.id)
+        val cleo = server.users.createUser("cleo@example.com", "secret").apply { name = "cleo" }
+        // Mia follows bob and cleo and both follow her back, which makes them the only users that
+        // the friend share list is expected to hold. The host is not followed.
+        for (friend in listOf(bob, cleo)) {
+            me.following.add(friend.id)
+            friend.following.add(me.id)
+        }
         val room = hostOpensRoom(server, host, "Host's room")
         // The room is added to mia's followed rooms before she signs in, so enterRoomFromList can
         // find it by its name.
@@ -76,13 +86,16 @@
         var dialog: RoomUiCallbackImpl.ShareUserListDialog? = null
         await {
             dialog = roomPage.childFragmentManager.fragments.filterIsInstance<RoomUiCallbackImpl.ShareUserListDialog>().firstOrNull()
-            // The dialog's list loads its users asynchronously; exactly one user, bob, must have
-            // arrived before a row can be tapped.
-            dialog?.list?.view != null && dialog!!.list.mViewModel.users.value?.size == 1
+            // The dialog's list loads its users asynchronously; exactly two users, bob and cleo,
+            // must have arrived before a row can be tapped.
+            dialog?.list?.view != null && dialog!!.list.mViewModel.users.value?.size == 2
         }
         settle()
         drawPage(dialog!!.dialog!!.window!!.decorView, "share-4-friends")
-        val row = dialog!!.list.mBinding.list.findViewHolderForAdapterPosition(0) as ShareUserListAdapter.ShareUserViewHolder
+        // The order of the two rows does not matter here, so bob's row is found by his name.
+        val row = (0 until 2)
+            .map { dialog!!.list.mBinding.list.findViewHolderForAdapterPosition(it) as ShareUserListAdapter.ShareUserViewHolder }
+            .single { "bob" in texts(it.itemView, lists = true) }
         // The row's button selects bob, and the list's own button then sends the card.
         tap(row.binding.moreButton)
         tap(dialog!!.list.mBinding.button)
@@ -91,10 +104,11 @@
         await {
             // The card is accepted in either form: the room's id inside the raw chatRoomJson, or
             // the parsed chatRoom's channelId.
-            ImHub.get().history(bob.id.toString(), me.id.toString(), SessionTypeEnum.P2P)
-                .map { it.attachment }.filterIsInstance<ChatRoomShareAttachment>()
+            roomCards(bob.id.toString(), me.id.toString(), SessionTypeEnum.P2P)
                 .any { (it.chatRoomJson ?: "").contains(room.id) || it.chatRoom?.channelId == room.id }
         }
+        // Cleo was in the list too but was not picked, so no card may reach her.
+        assertTrue(roomCards(cleo.id.toString(), me.id.toString(), SessionTypeEnum.P2P).isEmpty())
     }
 
     @Test
@@ -132,12 +146,51 @@
         settle()
 
         await {
-            ImHub.get().history(me.id.toString(), karaoke.tid, SessionTypeEnum.Team)
-                .map { it.attachment }.filterIsInstance<ChatRoomShareAttachment>().any { it.chatRoom?.channelId == room.id }
+            roomCards(me.id.toString(), karaoke.tid, SessionTypeEnum.Team).any { it.chatRoom?.channelId == room.id }
         }
         assertEquals("Shared", ShadowToast.getTextOfLatestToast())
         // No share attachment in chess's history shows that only the picked groups receive the
         // card.
-        assertTrue(ImHub.get().history(me.id.toString(), chess.tid, SessionTypeEnum.Team).none { it.attachment is ChatRoomShareAttachment })
+        assertTrue(roomCards(me.id.toString(), chess.tid, SessionTypeEnum.Team).isEmpty())
+    }
+
+    @Test
+    fun everyPickedGroupGetsTheRoomCard() {
+        val host = server.users.createUser("host@example.com", "secret")
+        val me = server.users.createUser("mia@example.com", "secret")
+        val lea = server.users.createUser("lea@example.com", "secret")
+        val names = listOf("karaoke", "chess")
+        val joined = names.map { server.groups.createGroup(lea, it, "all about $it", 0) }
+        for (group in joined) {
+            // Mia is a member both on the stub server and in the IM team.
+            group.members.add(me.id)
+            ImHub.get().addTeamMember(group.tid, me.id.toString())
+        }
+        val room = hostOpensRoom(server, host, "Host's room")
+        server.rooms.followedRooms(me.id).add(room.id)
+        val main = signInThroughApp("mia@example.com", "secret")
+        // The chats tab, looked at first, signs the IM in (SessionListFragment.onResume).
+        tap(main.findViewById(com.lorrovia.zaky.R.id.conversation_layout))
+        val roomPage = enterRoomFromList(main, "Host's room")
+
+        tap(roomPage.binding.shareButton)
+        tap(roomPage.childFragmentManager.fragments.filterIsInstance<SharePlatformFragment>().single().binding.footerLayout)
+        tapRow(roomPage.childFragmentManager.fragments.filterIsInstance<SimpleBottomMenuDialog>().single().dialog!!.window!!.decorView, "Group chats")
+        val groups = nextScreen()
+        await { names.all { it in texts(groups.window.decorView, lists = true) } }
+        settle()
+        // Both groups are picked before the one tap on Share.
+        for (name in names) {
+            tap(groups.window.decorView, name)
+            settle()
+        }
+        StartRoute.savePng(groups, out, "share-6-groups-picked")
+        tap(groups.window.decorView, "Share")
+        settle()
+
+        for (group in joined) {
+            await { roomCards(me.id.toString(), group.tid, SessionTypeEnum.Team).any { it.chatRoom?.channelId == room.id } }
+        }
+        assertEquals("Shared", ShadowToast.getTextOfLatestToast())
     }
 }
